The reaction tests never check a message that carries two reactions at once. Losing the existing reaction when another is added, or clearing both when one chip is tapped, would go unnoticed. Cover both cases, so that one reaction cannot silently disturb another.

After the quick reaction tap, the long-press test only waits until storedReactions contains the heart with user "1". That condition says nothing about any other reaction on the message. The sheet test ends with the thumbs up stored for ["1"], but it picks the reaction the user already holds, so it never reaches a state with two reactions either.

Take a stored result of only the heart with ["1"], where the thumbs up has been overwritten. Today contains returns true and the test carries on. If I compare the whole result with a set of both pairs, that same result fails, while the thumbs up and the heart, each with ["1"], pass. I keep the existing wait, because the reaction probably arrives asynchronously, and compare afterwards. A set suits this check because the order of the stored reactions is not what it is about.

Removal needs its own case, since the long-press test goes on to send and delete another message. I can add the heart through onMessageLongPress and onReactionClick, the same direct route the sheet test takes, so no bottom sheet is involved. Tapping the first chip should then leave exactly the heart with ["1"]. An empty result, meaning both reactions were cleared, must not satisfy the final wait, and neither must a result that still holds the thumbs up. This relies on the thumbs up keeping the first chip position when the heart is added, which is probably so but still has to be checked.

Timing is the main risk. The chip could appear before the reaction is stored, or the other way round, and a tap in between might act on a half-finished state. I therefore wait for two stored reactions and for one more child in the chip group than at the start. Comparing with the starting childCount avoids fixing how many other children the group holds. Only the tests need to change.

@@ -117,6 +117,11 @@
         (sheet(activity, ConversationMessageActionsBottomSheetFragment::class.java)
             .findViewById<ViewGroup>(R.id.quickReactionsContainer).getChildAt(1)).performClick()
         waitFor { storedReactions(conversationId).contains("\u2764\uFE0F" to listOf("1")) }
+        // The quick reaction joins the one already there instead of replacing it.
+        assertEquals(
+            setOf("\uD83D\uDC4D" to listOf("1"), "\u2764\uFE0F" to listOf("1")),
+            storedReactions(conversationId).toSet()
+        )
 
         ConversationScreen.send(conversationId, "<p>Mine</p>")
         // The message is sent outside the open screen, so a fresh activity is opened to show it.
@@ -147,4 +152,18 @@
         assertEquals(listOf("1"), welcome.reactions.single().users)
         assertEquals(listOf("\uD83D\uDC4D" to listOf("1")), storedReactions(conversationId))
     }
+
+    @Test
+    fun aChipTapTakesOffOnlyItsOwnReaction() {
+        val conversationId = designTeam()
+        val activity = opened(conversationId)
+        val chipsBefore = chips(activity).childCount
+        activity.viewModel.onMessageLongPress(rows(activity)[position(activity, welcomeText)] as MessagingRowItem)
+        activity.onReactionClick("\u2764\uFE0F")
+        // Both the storage and the chips must show the second reaction before the first is tapped.
+        waitFor { storedReactions(conversationId).size == 2 && chips(activity).childCount == chipsBefore + 1 }
+
+        chips(activity).getChildAt(0).performClick()
+        waitFor { storedReactions(conversationId) == listOf("\u2764\uFE0F" to listOf("1")) }
+    }
 }
